Toolbar styles are written by web pages, yet their colors are accepted only as six or eight hex digits. Common CSS forms such as "#fff", "rgba(51, 102, 153, 0.5)", "hsl(210, 50%, 40%)" or "transparent" are rejected, and one rejected color also costs settings that have nothing wrong with them: a short-key style is thrown away whole, even when it only asks for a hidden toolbar. Accept these CSS notations, and let a color that still cannot be read fall back to its own default while the rest of the style applies. Colors that parse today must keep their value.

The gap starts in parseColor. It puts a '#' in front of anything that lacks one and hands the result to Color.parseColor. The platform method takes a '#' string only with six or eight hex digits, so "#fff" throws IllegalArgumentException, and "rgba(51, 102, 153, 0.5)" becomes "#rgba(51, 102, 153, 0.5)", which throws as well. The strings come out of a JSON style description that a web page most likely supplies, and the people who write those pages think in CSS.

The second half of the problem is what a throw costs. In parseSimpleStyle both colors sit in one try, and the comment there admits that a failure in the first skips the second. In parseFromJsonObject nothing is caught locally, and by its own comment the exception travels to the catch in parseFromJson, so the whole description is lost. The two halves meet in the same strings, so I treat them as one piece of work: read more notations, and contain the ones that remain unreadable.

Take the short-key input {"bi":{"s":"#fff"},"bg":{"s":"336699"}}. Today the "bi" block calls parseColor("#fff"), that throws, and the "bg" block is never reached, although its color is perfectly good. With the new lines the button start color becomes 0xFFFFFFFF and the title start color becomes 0xFF336699. If "bi" holds "oops" instead, the button start keeps the value it was initialised with and the title color still comes out as 0xFF336699.

The hidden flag shows the cost most clearly. The comment beside removeShadow says that an "h" of true wins whatever the other keys say, but the color blocks run after the flag is read and can throw before the flag has any effect. So {"h":true,"bg":{"s":"oops"}} does not hide the toolbar today. Once the color blocks can no longer throw for a bad color, that comment becomes true, and I extend it to mention unreadable colors.

For containment I want one private helper, parseColorOrDefault, which takes the string and the color to keep. An empty or null string returns the default, which is what the isEmpty checks around each call achieve now, so those checks can move into it. A failed parse is logged through LogHelper in the same way as the existing catch and then returns the default as well. Each call site passes the variable it is about to assign, so the resource defaults stay where they are declared.

I considered making parseColor itself return a fallback. It is public, and other code may call it and depend on the exception to notice bad input; it also has no sensible default to offer, since the background and the buttons start from different resources. So it keeps throwing for what it cannot read and only learns more forms. The helper catches IllegalArgumentException alone, which covers NumberFormatException as a subclass, because a wider catch could hide a programming mistake.

In parseFullStyle the choice between the b and c pair and the single a stays as it is: the pair wins when both strings are non-empty. If c cannot be read, the start still comes from b and the end keeps its default. I thought about falling back to a in that case, but that would invent a new precedence rule, and keeping each color's own default is the same rule everywhere. When only a is present and unreadable, the end copies the start, so both ends hold the start default.

Existing inputs must not change meaning. None of the new forms overlaps with a string accepted today: 'r', 'h' and 't' are not hex digits, so nothing beginning with "rgb" or "hsl" and nothing spelled "transparent" could have parsed before. The three-digit form was refused for its length. Eight digits still go straight to the platform, which reads the alpha first, whereas CSS puts it last. Switching that order would recolor styles that work now, so I leave it alone and say so in the method comment.

Four digits are a trap for the same reason. CSS reads them as red, green, blue, alpha, while the eight-digit order here would suggest alpha first. Either reading would surprise someone, so they go on throwing. Color names other than "transparent" stay refused too: the platform's own table disagrees with CSS on some of them, green for instance, and a silently different shade is worse than the default.

For the functions I accept the comma notation with three or four arguments, with or without the trailing "a" in the name, since current CSS treats the two names alike. Channels may be plain numbers out of 255 or percentages, alpha a number out of 1 or a percentage, and out-of-range values are clamped as CSS does. So "rgba(51, 102, 153, 0.5)" gives 0x80336699, because 0.5 times 255 is 127.5 and rounds to 128. The input is lowercased with Locale.ROOT, so the device language cannot affect the match.

Numbers go through a small pattern before Float.parseFloat. On its own that method would also accept things like "NaN" or "1f", and NaN would slip past the clamping. The pattern allows a sign, digits, a fraction and an optional percent sign, nothing more. An empty argument, as in "rgb(1,,3)", fails it and throws, provided the split keeps empty parts, which is why the split uses a negative limit.

For hsl the platform offers an HSV conversion, but HSV is a different model and its result would be wrong for most inputs. The direct formula for each channel is short enough to write here. With "hsl(210, 50%, 40%)" the channels come to 0.2, 0.4 and 0.6, that is 51, 102 and 153, so the color is 0xFF336699. The hue wraps around 360, negative values included, and a percent sign on it is refused.

Callers need no change. The forum fragments call parseFromUri with a uri and parseFromJson followed by getType, and both signatures stay. What they can notice is that a description with an odd color now yields the toolbar it describes where it used to yield the default one, so the type they read may differ for such input. That is the point of the work.

Tests should pin parseColor for "ff0000", "#ff0000" and "#80ff0000" unchanged, then "#fff", "RGB(255,0,0)", "rgba(51, 102, 153, 0.5)", "hsl(210, 50%, 40%)", the same hue written as -150, and "transparent". They should check that "#abcd", "rgb(1,2)", "rgb(1,,3)" and "oops" still throw. On the style side I want one bad color beside a good one in the simple, full and short-key forms, and the hidden flag together with a bad color.

@@ -3,8 +3,10 @@
  * parseFromUri takes the JSON from the "bar" query parameter, or "s" when that is empty, and hands
  * it to parseFromJson. A "config" object is mapped with Gson and sent to the hidden, full or
  * simple style depending on its flags; without it the short-key object format goes to
- * parseFromJsonObject. Every color string passes through parseColor, and any exception in that
- * path yields the default configuration.
+ * parseFromJsonObject. Every color string passes through parseColor, which reads hex colors as
+ * well as the CSS rgb(), hsl() and "transparent" notations. A color that cannot be read keeps its
+ * own default and leaves the rest of the style alone; any other exception in that path yields the
+ * default configuration.
  */
 package unnamed;
 
@@ -19,11 +21,24 @@
 import com.beltezo.biz.webview.DefaultWebViewFragment;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description 标题栏样式解析类
  */
 public class ToolbarStyleParser {
+
+    // A CSS color function in lower case: group 1 is the color model, group 2 the arguments.
+    private static final Pattern COLOR_FUNCTION =
+            Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)");
+
+    // A plain decimal number in group 1 and an optional percent sign in group 2. Stricter than
+    // Float.parseFloat, which would also take "NaN" or "1f".
+    private static final Pattern COLOR_NUMBER =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(%?)");
 
     /**
      * 解析简单的样式
@@ -36,13 +51,13 @@
         int bgColor = ResourceUtils.getColor2(R.color.color_w);
         int btnColor = ResourceUtils.getColor2(R.color.color_a);
         try{
-            // A parse failure in the first color skips the second, which keeps its default.
-            if(bop.i != null && !TextUtils.isEmpty(bop.i.a)){
-                bgColor = parseColor(bop.i.a);
-            }
-
-            if(bop.j != null && !TextUtils.isEmpty(bop.j.a)){
-                btnColor = parseColor(bop.j.a);
+            // Each color is read on its own, so a bad one does not affect the other.
+            if(bop.i != null){
+                bgColor = parseColorOrDefault(bop.i.a, bgColor);
+            }
+
+            if(bop.j != null){
+                btnColor = parseColorOrDefault(bop.j.a, btnColor);
             }
         }catch (Exception e){
             LogHelper.logCaught("", "base", "ToolbarStyleParser", e);
@@ -74,10 +89,11 @@
             if(top.i != null){
                 // 标题色修改
                 if(!TextUtils.isEmpty(top.i.b) && !TextUtils.isEmpty(top.i.c)){
-                    bgColorStart = parseColor(top.i.b);
-                    bgColorEnd = parseColor(top.i.c);
+                    // An unreadable end of the gradient keeps its default; a is not consulted.
+                    bgColorStart = parseColorOrDefault(top.i.b, bgColorStart);
+                    bgColorEnd = parseColorOrDefault(top.i.c, bgColorEnd);
                 }else if(!TextUtils.isEmpty(top.i.a)){
-                    bgColorStart = parseColor(top.i.a);
+                    bgColorStart = parseColorOrDefault(top.i.a, bgColorStart);
                     bgColorEnd = bgColorStart;
                 }
             }
@@ -85,10 +101,10 @@
             if(top.j != null){
                 // 按钮色修改
                 if(!TextUtils.isEmpty(top.j.b) && !TextUtils.isEmpty(top.j.c)){
-                    btnColorStart = parseColor(top.j.b);
-                    btnColorEnd = parseColor(top.j.c);
+                    btnColorStart = parseColorOrDefault(top.j.b, btnColorStart);
+                    btnColorEnd = parseColorOrDefault(top.j.c, btnColorEnd);
                 }else if(!TextUtils.isEmpty(top.j.a)){
-                    btnColorStart = parseColor(top.j.a);
+                    btnColorStart = parseColorOrDefault(top.j.a, btnColorStart);
                     btnColorEnd = btnColorStart;
                 }
             }
@@ -167,8 +183,8 @@
      * @return
      */
     public static ToolbarConfig parseFromJsonObject(JSONObject jo){
-        // Exceptions here, such as a bad color, are not caught locally and reach the catch in
-        // parseFromJson.
+        // A color that is missing or cannot be read keeps the default set below. Other exceptions
+        // are not caught locally and reach the catch in parseFromJson.
         float shadowStart = 0, shadowEnd = 0;
 
         int btnTxtColorStart = ResourceUtils.getColor2(R.color.color_a);
@@ -186,31 +202,20 @@
             shadowEnd = ContextDimensionsKt.dimensionToPx(BaseApplication.application, sh.optInt("e"));
         }
 
-        // An "h" of true gives the hidden configuration whatever the other keys say.
+        // An "h" of true gives the hidden configuration whatever the other keys say, unreadable
+        // colors included.
         removeShadow = jo.optBoolean("h", false);
 
         JSONObject btnTxtColor = null;
         if ((btnTxtColor = jo.optJSONObject("bi")) != null) {
-            String start = btnTxtColor.optString("s");
-            String end = btnTxtColor.optString("e");
-            if (!TextUtils.isEmpty(start)) {
-                btnTxtColorStart = parseColor(start);
-            }
-            if (!TextUtils.isEmpty(end)) {
-                btnTxtColorEnd = parseColor(end);
-            }
+            btnTxtColorStart = parseColorOrDefault(btnTxtColor.optString("s"), btnTxtColorStart);
+            btnTxtColorEnd = parseColorOrDefault(btnTxtColor.optString("e"), btnTxtColorEnd);
         }
 
         JSONObject titleTxtColor = null;
         if ((titleTxtColor = jo.optJSONObject("bg")) != null) {
-            String start = titleTxtColor.optString("s");
-            String end = titleTxtColor.optString("e");
-            if (!TextUtils.isEmpty(start)) {
-                titleTxtColorStart = parseColor(start);
-            }
-            if (!TextUtils.isEmpty(end)) {
-                titleTxtColorEnd = parseColor(end);
-            }
+            titleTxtColorStart = parseColorOrDefault(titleTxtColor.optString("s"), titleTxtColorStart);
+            titleTxtColorEnd = parseColorOrDefault(titleTxtColor.optString("e"), titleTxtColorEnd);
         }
 
         JSONObject statusBarColor = null;
@@ -261,17 +266,125 @@
     }
 
     /**
-     * Adds a leading '#' when it is missing, so "ff0000" is parsed as "#ff0000"; callers check for
-     * empty strings before calling.
+     * Reads one color string: hex digits with or without the leading '#', so "ff0000" is parsed as
+     * "#ff0000", the three digit short form, rgb(), rgba(), hsl(), hsla() and "transparent".
+     * Eight digits keep the platform order with the alpha first, unlike CSS. Anything else throws;
+     * the style formats read their colors through parseColorOrDefault.
      */
     @ColorInt
     public static int parseColor(String ccc) {
-        // 增加#的补孔
-        if(!TextUtils.isEmpty(ccc) && '#' != ccc.charAt(0)){
-            ccc = "#" + ccc;
+        if(!TextUtils.isEmpty(ccc)){
+            // CSS写法不区分大小写
+            String css = ccc.trim().toLowerCase(Locale.ROOT);
+            if("transparent".equals(css)){
+                return Color.TRANSPARENT;
+            }
+            if(css.startsWith("rgb") || css.startsWith("hsl")){
+                return parseColorFunction(css);
+            }
+
+            // 增加#的补孔
+            if('#' != ccc.charAt(0)){
+                ccc = "#" + ccc;
+            }
+
+            // "#abc" is short for "#aabbcc".
+            if(ccc.length() == 4){
+                char r = ccc.charAt(1), g = ccc.charAt(2), b = ccc.charAt(3);
+                ccc = "#" + r + r + g + g + b + b;
+            }
         }
 
         // 尝试着解析
         return Color.parseColor(ccc);
     }
+
+    /**
+     * Reads a color of a style description; a missing or unreadable one gives defColor, so that it
+     * does not cost the other settings.
+     */
+    @ColorInt
+    private static int parseColorOrDefault(String ccc, @ColorInt int defColor) {
+        if(TextUtils.isEmpty(ccc)){
+            return defColor;
+        }
+        try{
+            return parseColor(ccc);
+        }catch (IllegalArgumentException e){
+            LogHelper.logCaught("", "base", "ToolbarStyleParser", e);
+            return defColor;
+        }
+    }
+
+    /**
+     * Reads the comma notation of rgb() and hsl(), each with an optional alpha as the fourth
+     * argument.
+     */
+    @ColorInt
+    private static int parseColorFunction(String css) {
+        Matcher function = COLOR_FUNCTION.matcher(css);
+        if(!function.matches()){
+            throw new IllegalArgumentException("Unknown color: " + css);
+        }
+        // The negative limit keeps empty arguments, which are then refused as numbers.
+        String[] args = function.group(2).split(",", -1);
+        if(args.length != 3 && args.length != 4){
+            throw new IllegalArgumentException("Unknown color: " + css);
+        }
+
+        int alpha = args.length == 4 ? Math.round(parseFraction(args[3], 1) * 255) : 255;
+        if("hsl".equals(function.group(1))){
+            float hue = parseHue(args[0]);
+            float saturation = parseFraction(args[1], 100);
+            float lightness = parseFraction(args[2], 100);
+            return Color.argb(alpha,
+                    hslChannel(0, hue, saturation, lightness),
+                    hslChannel(8, hue, saturation, lightness),
+                    hslChannel(4, hue, saturation, lightness));
+        }
+        return Color.argb(alpha,
+                Math.round(parseFraction(args[0], 255) * 255),
+                Math.round(parseFraction(args[1], 255) * 255),
+                Math.round(parseFraction(args[2], 255) * 255));
+    }
+
+    /**
+     * Reads a percentage, or a plain number out of full, as a value clamped to 0..1.
+     */
+    private static float parseFraction(String arg, float full) {
+        Matcher number = matchNumber(arg);
+        float value = Float.parseFloat(number.group(1));
+        float fraction = number.group(2).isEmpty() ? value / full : value / 100;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Reads a hue in degrees and wraps it into one turn; a percentage is not a hue.
+     */
+    private static float parseHue(String arg) {
+        Matcher number = matchNumber(arg);
+        if(!number.group(2).isEmpty()){
+            throw new IllegalArgumentException("Unknown hue: " + arg);
+        }
+        float hue = Float.parseFloat(number.group(1)) % 360;
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    private static Matcher matchNumber(String arg) {
+        Matcher number = COLOR_NUMBER.matcher(arg.trim());
+        if(!number.matches()){
+            throw new IllegalArgumentException("Unknown color value: " + arg);
+        }
+        return number;
+    }
+
+    /**
+     * One channel of an HSL color as 0..255; the offset is 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(float offset, float hue, float saturation, float lightness) {
+        float k = (offset + hue / 30) % 12;
+        float range = saturation * Math.min(lightness, 1 - lightness);
+        float level = Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+        return Math.round((lightness - range * level) * 255);
+    }
 }
